Waiting callers in `BasePriceService` are not tied to the fetch they wait for. After `clear()`, a fetch that is still pending can put its price into the emptied cache, and it can answer callers that queued afterwards, even with null while their own fetch is running. A listener that requests the same stock again while it is being notified breaks the notification. Each fetch should answer only its own callers, once, and a price requested before `clear()` should not enter the cache. Listeners should be free to request again. Callers dropped by `clear()` stay uncalled.

The queue in `waitingListenerMap` is identified only by `stockKey.uniqueKey`. `requestData` starts `load` when the list for that key is null or empty, and then it appends the listener. Both callbacks passed to `load` call `notifyWaitingListener`, which looks the key up again and invokes whatever is in the list at that moment. Nothing records which fetch a listener is waiting for, and the wrong answers to waiting callers come from that.

The clearest case is `clear()` with a fetch still pending. `clear()` replaces `basePriceMap` and empties `waitingListenerMap`, but the request itself keeps running. When its response arrives, the `execute` callback writes the price to the current `basePriceMap`, so the emptied cache receives a price that was requested before the clear. The price list view controller calls both `clear()` and `requestData`, so this order of events is probably reachable in ordinary use.

Take one key with an empty cache and let fetch 1 be pending. `clear()` runs, and then caller B requests date 8, which finds no list and starts fetch 2. Fetch 1 now answers with a price dated 7. Under the present lines that price is cached, B is called with the price dated 7, and the list is emptied. When fetch 2 answers with a price dated 8, the cache is updated but B hears nothing. If fetch 1 fails instead, and its completion callback still runs, B receives null while fetch 2 is still on its way. Under the new lines B hears nothing from fetch 1 in either case and receives the price dated 8 from fetch 2.

The second problem is re-entrancy. `notifyWaitingListener` iterates the live list and empties it only afterwards. Suppose the list holds one listener, and that listener calls `requestData` for the same key in a way the cache cannot answer, for example with a null date. The list is not empty, so no fetch starts, and the listener is appended to the list being iterated. The list comes from `mutableListOf`, so the next step of `forEach` throws `ConcurrentModificationException`. With the new lines the key has no entry during the notification, so the same call starts a fresh fetch with a queue of its own.

Copying the list before iterating would stop the exception, but it would not be enough. Even with the list also emptied first, the completion callback of the first fetch runs through the same key, so it would find the newly queued listener and call it with null. Ownership has to be part of the check. I therefore let the list object itself stand for the fetch: `startFetch` creates it, the callbacks capture it, and `notifyWaitingListener` acts only if the map still holds that same object, compared with `!==`. It then removes the entry before it invokes anyone.

That single identity check covers the other cases as well. After a success the entry is gone, so the completion callback does nothing. After `clear()` the entry is gone too, so the dropped listeners stay uncalled as they are today, even though the callbacks still hold their list. If a newer fetch has registered its own list under the key, the older fetch does not match it. A separate class for pending fetches would express the same idea, but `waitingListenerMap` is a public property, and I prefer to keep its name and type.

Once finished queues are removed, a missing entry is the only sign that no fetch can be joined. `requestData` therefore needs only a null check: it appends to an existing list, or it calls `startFetch`. Callers that arrive while a fetch is pending still share that one request, and the branch that answers from the cache keeps its condition.

The order of registration needs care. Today `load` runs before the listener is appended, so an answer delivered during that call would find no listener. I register the list first, which makes the result independent of when the callback fires. The cost is that an exception thrown by `load` would leave a queue behind with no fetch to answer it, and later callers would join it and wait forever. `startFetch` therefore catches `Throwable`, so that an `Error` is covered too, takes its own list out of the map and rethrows. As today, a failed start leaves no queued listener and the exception reaches the caller.

The queue check alone does not protect the cache, because `load` writes to `basePriceMap` before it notifies anyone. I add a private counter, `cacheGeneration`, which `clear()` increases. `load` reads it just before the request starts and compares it when the response arrives. If the two values match, the behaviour is the present one, including the fallback to the previously cached entry when the response has no price data.

If the values differ, the response is not stored. `load` is public and may have direct callers, which has to be checked, so it should not go silent on them. It passes them the price from its own response, or null if there is none. Only the cache write is skipped, and a direct caller no longer sees an entry that some newer fetch may have cached. Capturing the old map instead of a counter would also keep the new cache clean, but an empty response would then report a price that had been cleared.

There is one side effect when a listener throws. Today the exception leaves the list filled, so listeners already called can be called again on completion. With the entry removed first, the remaining listeners of that queue are not called, but the key is free for a new fetch. I accept that, since the exception still propagates just as before.

Tests need a request whose response and completion can be triggered by hand. They should pin down that a fetch from before `clear()` neither fills `basePriceMap` nor calls a later listener, whether it succeeds or fails. They should also show that a listener can request the same key again and gets the second fetch's answer instead of null. Further cases are two callers sharing one fetch and each being called exactly once, a failed fetch giving null, and a throwing `load` leaving no entry in `waitingListenerMap`.

@@ -1,8 +1,8 @@
 /*
  * Caches base prices by StockKey.uniqueKey and serves them to callers, fetching from
  * IssuePriceDetailAPI when the cache cannot answer. Callers that arrive while a fetch is pending
- * are queued under the same key, so one request serves all of them, and the queue is emptied after
- * each notification.
+ * are queued under the same key, so one request serves all of them. Each queue belongs to the fetch
+ * it waits for: only that fetch can notify it, and it leaves the map before its callers are called.
  */
 package jp.co.cyvatro.sbikabu.service
 
@@ -17,7 +17,12 @@
 class BasePriceService {
 
     var basePriceMap = mutableMapOf<String, BasePriceData>()
+    // Holds one queue per pending fetch; a key without an entry has no fetch that callers can join.
     var waitingListenerMap = mutableMapOf<String, MutableList<(BasePriceData?) -> Unit>>()
+
+    // Goes up with every clear(), so that a response can tell whether the cache was cleared while
+    // it was pending.
+    private var cacheGeneration = 0
 
     //
     // ---- data request ----
@@ -29,23 +34,32 @@
         if (date != null && basePriceData != null) {
             onUpdate(basePriceData)
         } else {
-            val list = waitingListenerMap[stockKey.uniqueKey]
-            // A fetch starts only when nobody is waiting on this key yet; later callers just join
-            // the queue. Success notifies the queue with the cached data, and completion notifies
-            // it with null.
-            if (list == null || list.isEmpty()) {
-                load(stockKey, { basePriceData -> notifyWaitingListener(stockKey, basePriceData) }, { notifyWaitingListener(stockKey, null) })
+            // A fetch starts only when none is pending on this key; later callers just join its
+            // queue.
+            val pendingList = waitingListenerMap[stockKey.uniqueKey]
+            if (pendingList != null) {
+                pendingList.append(onUpdate)
+            } else {
+                startFetch(stockKey, onUpdate)
             }
-            appendWaitingListener(onUpdate, stockKey.uniqueKey)
         }
     }
 
-    private fun notifyWaitingListener(stockKey: StockKey, basePriceData: BasePriceData?) {
-        val list = waitingListenerMap[stockKey.uniqueKey]
-        list?.forEach {
+    private fun notifyWaitingListener(
+        stockKey: StockKey,
+        waitingList: MutableList<(BasePriceData?) -> Unit>,
+        basePriceData: BasePriceData?
+    ) {
+        // The queue was already notified or dropped by clear(); an entry under this key, if any,
+        // belongs to a newer fetch.
+        if (waitingListenerMap[stockKey.uniqueKey] !== waitingList) {
+            return
+        }
+        // Removed first, so that a listener requesting the same key again starts a new fetch.
+        waitingListenerMap.remove(stockKey.uniqueKey)
+        waitingList.forEach {
             it.invoke(basePriceData)
         }
-        waitingListenerMap[stockKey.uniqueKey]?.removeAll()
     }
 
     fun load(stockKey: StockKey, onUpdate: (BasePriceData?) -> Unit, onFinish: (() -> Unit)? = null) {
@@ -62,13 +76,18 @@
             name = stockKey.name
         }
 
+        val generation = cacheGeneration
         apiRequest.execute { response ->
-            response.getBasePriceData()?.let { basePriceData ->
-                basePriceMap[stockKey.uniqueKey] = basePriceData
+            val basePriceData = response.getBasePriceData()
+            if (generation == cacheGeneration) {
+                basePriceData?.let { basePriceMap[stockKey.uniqueKey] = it }
+                // Passes the cache entry, so a response without base price data reports the
+                // previously cached value, or null if there is none.
+                onUpdate(basePriceMap[stockKey.uniqueKey])
+            } else {
+                // The cache was cleared in the meantime: report the answer without storing it.
+                onUpdate(basePriceData)
             }
-            // Passes the cache entry, so a response without base price data reports the previously
-            // cached value, or null if there is none.
-            onUpdate(basePriceMap[stockKey.uniqueKey])
         }.onFinish { onFinish?.invoke() }
     }
 
@@ -105,13 +124,31 @@
     //
     fun clear() {
         basePriceMap = mutableMapOf()
+        // Keeps the answers of fetches that are still pending out of the new cache.
+        cacheGeneration += 1
         // Waiting listeners are dropped without being called.
         waitingListenerMap.removeAll()
     }
 
-    private fun appendWaitingListener(listener: (BasePriceData?) -> Unit, key: String) {
-        var oldListenerList = waitingListenerMap[key] ?: mutableListOf()
-        oldListenerList.append(listener)
-        waitingListenerMap[key] = oldListenerList
+    /**
+     * Starts a fetch with a queue of its own. Success notifies the queue with the cached data;
+     * completion notifies it with null if it is still waiting.
+     */
+    private fun startFetch(stockKey: StockKey, onUpdate: (BasePriceData?) -> Unit) {
+        val waitingList = mutableListOf(onUpdate)
+        waitingListenerMap[stockKey.uniqueKey] = waitingList
+        try {
+            load(
+                stockKey,
+                { basePriceData -> notifyWaitingListener(stockKey, waitingList, basePriceData) },
+                { notifyWaitingListener(stockKey, waitingList, null) }
+            )
+        } catch (e: Throwable) {
+            // Nothing will answer this queue, so later callers must not join it.
+            if (waitingListenerMap[stockKey.uniqueKey] === waitingList) {
+                waitingListenerMap.remove(stockKey.uniqueKey)
+            }
+            throw e
+        }
     }
 }
